Only three of the four labels in the game tip dialog can be set by the caller. The title, text and confirm label are used when given and fall back to status defaults otherwise. The second button's label always comes from the status and cannot be supplied at all. Whether that button appears is also tied to specific statuses, so a PAY_EXCEED tip, or one with no status, can never offer a second button. Callers should be able to give the second button's label the same way as the others. The button should appear whenever it has a label, and existing calls should look exactly as they do now.

Right now the dialog is built from four arguments: title, text, confirm label and a GameUserStatus. onCreate also reads an "exitText" argument, but newInstance never stores one, so that read always yields null. That is harmless today only because configureByStatus overwrites the field anyway. Its closing comment says so: unlike the other three fields, exitText always takes the status value once a status is set. The second button's label is therefore the one text a caller cannot control.

The visibility of that button is a separate, hard-wired decision. Inside the switch, LOGIN_FORBIDDEN, OVER_PLAY_TIME and PAY_FORBIDDEN each call findView on btn_logout and set it VISIBLE. PAY_EXCEED and the default branch leave it alone. With a null status the method returns before any of this. So the button's presence is a property of the status, not of whether there is anything to show on it. The button probably starts out hidden in the layout, since the code only ever sets it visible and never hides it.

What I want is for the exit label to follow the same rule as the other three, where the caller's string wins and the status default fills in only when the argument is null or empty. I also want the button to be shown whenever it ends up with a non-empty label. For the three restriction statuses that gives exactly today's result, because their defaults are non-empty. For PAY_EXCEED it gives today's result as long as the caller passes no exit label, because that status has no default. The new part is that a caller can now add a second button to a PAY_EXCEED tip, or to a status-less tip, just by supplying its label.

To get the label in, I add a five-argument newInstance that takes exitText between confirmText and the status and stores it under the "exitText" key that onCreate already reads. The existing four-argument form stays with the same signature and delegates with a null exit label. Bundle.putString with null followed by getString returns null, which is what a missing key returns today, so the only existing caller keeps getting the same dialog. There is no overload ambiguity. A call with four arguments can only match the old form, and a call with five can only match the new one.

I considered keeping the switch as it is and just deleting the three findView calls, then testing exitText afterwards. But the switch eagerly resolves every string for a status into locals named like the fields, and the null-status early return sits in front of it. The visibility check has to run for a null status too, because a status-less tip with a caller label should show its button. So I split the work. configureByStatus now applies status defaults only when a status is set, then decides visibility from the final exitText in every case. The status defaults move into their own method. In it the switch records resource keys rather than strings, and each field is filled through a small helper that returns an empty string for a missing key. The empty-string fallback for an unhandled status is kept, so blank labels stay blank exactly as the old "" locals made them.

The null-status path deserves care. Previously title, text and confirmText stayed as the raw arguments, possibly null, and that is still the case, because the defaults method is simply not called. The only change for a null status is that a non-empty caller exit label now makes the button visible. With an empty one nothing is touched, just as before.

The verified-identity block in setupViews does not change. It still runs after configureByStatus and after the setText calls. For the three restriction statuses it restyles btn_logout with the confirm selector, sets white text and hides btn_confirm. Since the button is visible in those cases either way, the order of operations is the same as before. A caller label on a verified PAY_FORBIDDEN tip would simply appear on the restyled button.

The click handling needs no code change, but its comment becomes incomplete. btn_logout still dismisses first, then logs out only for OVER_PLAY_TIME and LOGIN_FORBIDDEN. Now that a PAY_EXCEED or status-less tip can carry a visible second button, I extend the comment to say that in those cases the button only closes the dialog. One consequence is worth stating plainly rather than guarding against. A caller who passes a gentle label such as "Later" with OVER_PLAY_TIME still gets a logout on tap. The label changes the text, not the action. That matches how a caller-supplied confirm label already works with the verification action.

I also update the comments that the new behaviour would make false. The file header says setupViews fills any empty title, text or confirm label, and that now includes the exit label. The old note on exitText ("always takes the status value") goes away with the line it described. The gameUserStatus javadoc says a null status means no defaults and dismiss-only buttons, which is still true, but I add that a caller exit label still shows the second button. The exitText field gets a short comment since it is now a real argument. The onCreate comment about using passed values now also covers the exit label, and I make that explicit there.

Two examples. First, the current caller style, with empty title, text and confirm label and PAY_FORBIDDEN. Before, the title, text and confirm label came from the pay-forbidden and auth resources, exitText was the "text_back_game" string, and the button was made visible inside the switch. After, exitText arrives as null, the default fills it with the same "text_back_game" string, and the non-empty check makes the button visible. The result is identical. Second, the new five-argument form with null title, text and confirm label, exit label "Back" and PAY_EXCEED. The title, text and confirm label come from the pay-exceed and confirm resources as before. exitText stays "Back" because the caller's string wins, and the button becomes visible with that text. Tapping it dismisses and does nothing else, because PAY_EXCEED is not in the logout cases.

Edge cases. An empty-string exit label behaves like null, so it falls back to the status default, consistent with the other fields. For PAY_EXCEED that default is empty, so the button stays untouched. An unhandled status with no caller labels still yields empty strings for all four fields and leaves the button alone. ResourceHelper.getString is now called only for fields that actually need a default, which probably has no visible effect but avoids resolving strings that are then thrown away.

A test should pin down three things. The four-argument form must give the same labels and button visibility as before for each status, including PAY_EXCEED keeping the second button hidden. A caller exit label must replace the status label for a restriction status while tapping still logs out. And a caller exit label on PAY_EXCEED, or with a null status, must make the button visible with that text and close the dialog on tap without logging out.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog for a GameUserStatus, with texts given by the caller or chosen by status, and
  * two buttons whose actions also depend on the status. onCreate reads the arguments, and
- * setupViews fills any empty title, text or confirm label from the status before setting text on
- * the views. onClick dismisses, then logs out or opens the real-name verification dialog. Once
+ * setupViews fills any empty title, text, confirm or exit label from the status before setting
+ * text on the views; the exit button is shown whenever it ends up with a label. onClick
+ * dismisses, then logs out or opens the real-name verification dialog. Once
  * identity is verified, the verify button is hidden for the statuses that offer it.
  */
 package com.sysaria.sdk.external.dialog;
@@ -29,63 +30,81 @@
     String title;
     String text;
     String confirmText;
+    /**
+     * Label of the second button; like the other texts, a caller value wins over the status one.
+     */
     String exitText;
 
 
     /**
-     * May be null; then no defaults are filled in and both buttons only dismiss.
+     * May be null; then no defaults are filled in and both buttons only dismiss. A caller exit
+     * label still shows the second button.
      */
     GameUserStatus gameUserStatus;
 
     public static GameTipDialog newInstance(String title,String text,String confirmText,GameUserStatus gameUserStatus) {
+        return newInstance(title,text,confirmText,null,gameUserStatus);
+    }
+
+    /**
+     * Like the four-argument form, but also takes the label of the second button. A null or empty
+     * exitText keeps the label chosen by status.
+     */
+    public static GameTipDialog newInstance(String title,String text,String confirmText,String exitText,GameUserStatus gameUserStatus) {
         Bundle args = new Bundle();
         GameTipDialog fragment = new GameTipDialog();
         args.putString("title",title);
         args.putString("text",text);
         args.putString("confirmText",confirmText);
+        args.putString("exitText",exitText);
         args.putSerializable("gameUserStatus",gameUserStatus);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void configureByStatus(ViewHelper viewHelper){
-        if(gameUserStatus==null){
-            return;
-        }
-        // Defaults start empty, so an unhandled status leaves blank labels unless the caller
+        if(gameUserStatus!=null){
+            applyStatusDefaults();
+        }
+
+        // The logout button follows its label: it is shown whenever a caller or status label is
+        // present, and left as the layout has it otherwise. PAY_EXCEED has no default exit label,
+        // so it only gets the button when the caller supplies one.
+        if(!TextUtils.isEmpty(exitText)){
+            viewHelper.findView(ResourceHelper.getViewId("btn_logout")).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStatusDefaults(){
+        // Keys start empty, so an unhandled status leaves blank labels unless the caller
         // supplied them.
-        String title = "",text = "",confirmText = "",exitText = "";
+        String titleKey = null,textKey = null,confirmKey = null,exitKey = null;
 
         switch (gameUserStatus){
             case LOGIN_FORBIDDEN:
-                title = ResourceHelper.getString("title_login_forbidden");
-                text = ResourceHelper.getString("text_login_forbidden");
-                confirmText = ResourceHelper.getString("text_auth");
-                exitText = ResourceHelper.getString("text_exit_game");
-                // Three statuses make the logout button visible here; PAY_EXCEED does not touch it
-                // and leaves exitText empty.
-                viewHelper.findView(ResourceHelper.getViewId("btn_logout")).setVisibility(View.VISIBLE);
+                titleKey = "title_login_forbidden";
+                textKey = "text_login_forbidden";
+                confirmKey = "text_auth";
+                exitKey = "text_exit_game";
                 break;
 
             case OVER_PLAY_TIME:
-                title = ResourceHelper.getString("title_time_out");
-                text = ResourceHelper.getString("text_time_out");
-                confirmText = ResourceHelper.getString("text_auth");
-                exitText = ResourceHelper.getString("text_exit_game");
-                viewHelper.findView(ResourceHelper.getViewId("btn_logout")).setVisibility(View.VISIBLE);
+                titleKey = "title_time_out";
+                textKey = "text_time_out";
+                confirmKey = "text_auth";
+                exitKey = "text_exit_game";
                 break;
             case PAY_EXCEED:
-                title = ResourceHelper.getString("title_pay_exceed");
-                text = ResourceHelper.getString("text_pay_exceed");
-                confirmText = ResourceHelper.getString("text_confirm");
+                titleKey = "title_pay_exceed";
+                textKey = "text_pay_exceed";
+                confirmKey = "text_confirm";
                 break;
 
             case PAY_FORBIDDEN:
-                title = ResourceHelper.getString("title_pay_forbidden");
-                text = ResourceHelper.getString("text_pay_forbidden");
-                confirmText = ResourceHelper.getString("text_auth");
-                exitText = ResourceHelper.getString("text_back_game");
-                viewHelper.findView(ResourceHelper.getViewId("btn_logout")).setVisibility(View.VISIBLE);
+                titleKey = "title_pay_forbidden";
+                textKey = "text_pay_forbidden";
+                confirmKey = "text_auth";
+                exitKey = "text_back_game";
                 break;
             default:
                 break;
@@ -94,20 +113,27 @@
         // Caller strings win: a status default is used only when the argument was null or empty.
         // For example, passing an empty title with OVER_PLAY_TIME yields the time-out title.
         if(TextUtils.isEmpty(this.title)){
-            this.title = title;
+            this.title = defaultString(titleKey);
         }
 
         if(TextUtils.isEmpty(this.text)){
-            this.text = text;
+            this.text = defaultString(textKey);
         }
 
         if(TextUtils.isEmpty(this.confirmText)){
-            this.confirmText = confirmText;
-        }
-
-        // Unlike the three fields above, exitText always takes the status value once a status is
-        // set.
-        this.exitText = exitText;
+            this.confirmText = defaultString(confirmKey);
+        }
+
+        if(TextUtils.isEmpty(this.exitText)){
+            this.exitText = defaultString(exitKey);
+        }
+    }
+
+    /**
+     * Resolves a status default, or gives an empty label when the status has none for that field.
+     */
+    private static String defaultString(String key){
+        return key == null ? "" : ResourceHelper.getString(key);
     }
 
 
@@ -160,7 +186,8 @@
             dismiss();
         }else if(view.getId()==ResourceHelper.getViewId("btn_logout")){
             // Dismisses on every tap; only OVER_PLAY_TIME and LOGIN_FORBIDDEN then log out, so for
-            // PAY_FORBIDDEN this button just returns to the game.
+            // PAY_FORBIDDEN this button just returns to the game. For PAY_EXCEED or no status it
+            // only appears with a caller label, and then it just closes the dialog.
             dismiss();
             //登出
             if(gameUserStatus == null){
@@ -214,7 +241,7 @@
         Bundle args = getArguments();
         // A missing status arrives as null and turns off all status handling.
         gameUserStatus = (GameUserStatus) args.getSerializable("gameUserStatus");
-        //不为空就使用传递过来的
+        //不为空就使用传递过来的 (the exit label included; empty ones fall back to the status)
         title = args.getString("title");
         text = args.getString("text");
         confirmText= args.getString("confirmText");
